The input dialog can only restrict text while it is being typed, and anything that fails the pattern is dropped straight away. A value that is only right once complete, such as a fixed number of digits or a field that may not be empty, cannot be enforced that way. Confirm then closes the dialog and hands over whatever is there, so the user has to start again. Let a screen optionally require the finished text to match a pattern on confirm. When it does not, keep the dialog open with the text intact and show the screen's own message. Dialogs that do not ask for this behave as before.

The dialog has one tool for constraining input, setInputRegex, and it hands the pattern straight to the RegexEditText. Its own description says that the whole text must match and that input which does not match is discarded. That is a filter on every intermediate state of the field, and it suits rules such as "digits only" or "at most so many characters", where every prefix of a good value is itself good.

It cannot express a rule about the finished value. Take a number of exactly eleven digits. With \d{11} as the input regex, the first digit typed gives the text "1", which does not match eleven digits, so it is dropped and the user can never begin. The caller has to loosen the pattern to something like \d{0,11}, and that pattern is equally content with three digits or none.

The confirm branch then does nothing to make up for the loosened pattern. It calls autoDismiss first and only afterwards passes the text to onConfirm. With auto dismiss on, the dialog has already been asked to close by the time the listener can look at the content. A listener that finds "138" where eleven digits are needed can complain, but the field holding the half-typed value is on its way out, and the user has to open the dialog again and retype.

The check therefore belongs inside the Builder, ahead of autoDismiss. I want an optional second pattern, set through setConfirmRegex together with the message to show, and consulted only when confirm is pressed. It sits beside the input regex and does not replace it: one governs what may be typed, the other what may be submitted, and a caller can use both on the same field.

I considered letting the listener decide, for instance by having onConfirm return a boolean. That would change the signature that AccountInfoActivity and NursePersonInfoActivity rely on when they pass an OnListener, and each caller would have to repeat the matching and the error display. A caller could also turn auto dismiss off and close the dialog itself, but that again pushes the same bookkeeping out to every screen. A pattern and a message are enough for the cases this dialog is for.

For matching I use Pattern with matches(), so the entire text has to fit, the same rule that setInputRegex documents. Using find() here would make the two options on one Builder read a pattern in different ways. I compile in the setter, so a malformed expression throws while the dialog is being put together and not at the moment the user presses confirm. Passing null as the regex switches the check off, which is also the state when the setter is never called.

The message goes on the field itself through setError. The other candidate is mMessageView, but that holds the caller's explanation of what to enter, and overwriting it would take that away just when the user needs it. The platform shows the error popup only while the field has focus, so I request focus before setting the error. The text itself is not touched, so the user corrects what is already there.

With the input regex \d{0,11} and the text "138", confirm today runs autoDismiss and calls onConfirm with "138". With setConfirmRegex given \d{11} and a message, the same press finds that "138" does not match, puts the message on the field and returns. There is no autoDismiss and no callback. Once the field holds eleven digits the pattern matches, and the order from there on is the present one: autoDismiss, then onConfirm with those eleven digits.

The empty field works the same way. Today an empty field reaches the listener as "", and that remains so without a confirm pattern. With .+ as the confirm pattern, "" is refused. The text is deliberately not trimmed, so " a " is checked as " a " and delivered as " a ". It follows that a single space satisfies .+, and a caller who wants to refuse blanks needs something like .*\S.* instead. Trimming before the check would mean approving one string and delivering another, so I leave the raw text alone in both places.

To check and deliver the same value I read the field once, before anything else in the confirm branch, and keep the existing fallback of "" for a null Editable. That moves the read ahead of autoDismiss. I don't expect asking the dialog to close to alter the field's text, so the listener should get the same string as now.

When auto dismiss is off, the dialog stays open after a successful confirm as well. An error left from an earlier refusal should not sit there beside a value that has just been accepted, so a passing check clears it. This happens only when a confirm pattern is set; without one the helper returns true at once and never touches the field's error state, so a dialog that does not use the option is unaffected.

Two smaller points deserve to be stated. The refusal applies even when no listener is set, because the dialog would otherwise close on text that its own configuration rejects. And a null message would make the refusal silent, since setError(null) removes the error, so the parameter description says that the message should not be empty. Cancel has its own branch and never consults the pattern: a user must always be able to leave, whatever the field contains.

Several descriptions have to move with the behaviour. The header says that confirm always dismisses and delivers, which is no longer true in every case. The remark in setInputRegex that the Builder does no matching of its own also becomes wrong, so it should speak only of that regex, and the description there should point to the new option for formats that can be judged only once complete. The listener's documentation should say that onConfirm waits for matching text when a confirm pattern is set. The resource id overload follows the way the Builder already takes string resources.

A test should pin down that, with \d{11} set, confirming "138" leaves the dialog showing, leaves the text as it is, sets the given message and calls nothing; that eleven digits then dismiss and arrive once, unchanged; that cancel still works after a refusal; and that with no confirm pattern "" and " a " are delivered exactly as today. A case with auto dismiss off should confirm that the error disappears after a good value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional message and a RegexEditText in the common dialog. The setters prepare the
  * field before it is shown: prefilled text with the cursor at its end, a hint, and a regex handed
- * to the field. On confirm, autoDismiss runs and the field's raw, untrimmed text goes to
- * OnListener.onConfirm. On cancel, autoDismiss runs and then onCancel.
+ * to the field. setConfirmRegex adds a check of the finished text: on confirm, text that does not
+ * match keeps the dialog open with an error on the field, and the listener is not called.
+ * Otherwise autoDismiss runs and the field's raw, untrimmed text goes to OnListener.onConfirm.
+ * On cancel, autoDismiss runs and then onCancel, whatever the field holds.
  */
 package com.belriria.keeperclient.ui.dialog;
 
@@ -18,8 +20,10 @@
 import com.belriria.keeperclient.base.BaseDialog;
 import com.belriria.keeperclient.widget.RegexEditText;
 
+import java.util.regex.Pattern;
+
 /**
- * 描述：输入对话框（可带一段说明文字，输入内容可用正则限制）
+ * 描述：输入对话框（可带一段说明文字，输入内容可用正则限制，点击确定时可再校验）
  */
 public final class InputDialog {
 
@@ -32,6 +36,16 @@
          */
         private final TextView mMessageView;
         private final RegexEditText mInputView;
+
+        /**
+         * What the finished text must match on confirm; null, the state before any call to
+         * setConfirmRegex, means that any text is accepted.
+         */
+        private Pattern mConfirmPattern;
+        /**
+         * Shown on the field when mConfirmPattern refuses the text.
+         */
+        private CharSequence mConfirmError;
 
         private OnListener mListener;
 
@@ -80,11 +94,33 @@
         }
 
         /**
-         * 设置输入内容须符合的正则（整段文字须匹配，不符合的输入被丢弃）
+         * 设置输入内容须符合的正则（整段文字须匹配，不符合的输入被丢弃；
+         * 要输完才能判断的格式，如固定位数，请用 setConfirmRegex）
          */
         public Builder setInputRegex(String regex) {
-            // Passed straight to the field; this Builder does no matching of its own.
+            // Passed straight to the field; this Builder does no matching with it.
             mInputView.setInputRegex(regex);
+            return this;
+        }
+
+        /**
+         * 设置点击确定时输入内容须符合的正则（整段文字须匹配，不符合则提示且不关闭对话框）
+         *
+         * @param regex 正则，为 null 则不校验
+         * @param id    不符合时显示在输入框上的提示
+         */
+        public Builder setConfirmRegex(String regex, @StringRes int id) {
+            return setConfirmRegex(regex, getString(id));
+        }
+
+        /**
+         * @param error 不符合时显示在输入框上的提示，不应为空，否则用户看不到原因
+         */
+        public Builder setConfirmRegex(String regex, CharSequence error) {
+            // Compiled here, so a malformed regex fails while the dialog is being built and not
+            // when the user presses confirm.
+            mConfirmPattern = regex == null ? null : Pattern.compile(regex);
+            mConfirmError = error;
             return this;
         }
 
@@ -101,13 +137,19 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
+                // Unlike the card-number dialog, this text is not trimmed, so " a " arrives as
+                // " a "; a null Editable becomes "".
+                String content = mInputView.getText() == null ? "" : mInputView.getText().toString();
+                if (!checkContent(content)) {
+                    // Refused text: no autoDismiss and no callback, so the user can correct what
+                    // was typed.
+                    return;
+                }
                 // autoDismiss comes before the callback, so when auto dismiss is on the dialog has
                 // already been asked to close as onConfirm runs.
                 autoDismiss();
                 if (mListener != null) {
-                    // Unlike the card-number dialog, this text is not trimmed, so " a " arrives as
-                    // " a "; a null Editable becomes "".
-                    mListener.onConfirm(getDialog(), mInputView.getText() == null ? "" : mInputView.getText().toString());
+                    mListener.onConfirm(getDialog(), content);
                 }
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
@@ -116,12 +158,33 @@
                 }
             }
         }
+
+        /**
+         * Checks the text against the regex of setConfirmRegex and sets or clears the error on the
+         * field to match the result.
+         *
+         * @return true if the text may go to the listener
+         */
+        private boolean checkContent(String content) {
+            if (mConfirmPattern == null) {
+                return true;
+            }
+            if (mConfirmPattern.matcher(content).matches()) {
+                // With auto dismiss off the dialog stays open, so an earlier error must not linger.
+                mInputView.setError(null);
+                return true;
+            }
+            // The error text pops up only while the field has focus, so focus is asked for first.
+            mInputView.requestFocus();
+            mInputView.setError(mConfirmError);
+            return false;
+        }
     }
 
     public interface OnListener {
 
         /**
-         * 点击确定时回调
+         * 点击确定时回调（设置了 setConfirmRegex 时，仅在输入内容符合后才回调）
          *
          * @param dialog  对话框对象
          * @param content 输入的内容
